The approvals screen's error reporting hides what went wrong and sometimes passes on nothing at all. An error status from the server is treated like a real answer. A load can then show a null list and drop the list already on screen, and an answer to a requisition can show a blank message. Asking for a requisition's items before the list has loaded crashes, and an unknown id is sent to the server with no type. Every failure reads the same. Failures should keep the general error text but add the cause: no connection, timeout, the server's status, or a requisition that is not in the list.

Three requests in this model report their results to a single listener. All of their failures go through one private method, failed(), which closes the progress dialog and sends the an_error_occurred string to onValue. That method takes no argument, so a lost connection, a timeout and any other request exception all produce the same message. The user cannot tell whether to retry, check the network, or report the problem.

The larger gap is in the onResponse callbacks. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and only calls onFailure when no answer arrives. None of the three callbacks checks response.isSuccessful(). In loadApprovals, an error status gives a null body. The code then sets approvals to null and sends that null under "APPROVALS". The kept list is lost, and the screen cannot tell "the server failed" from "the server returned nothing". In updateApproval, an error status also gives a null body. The text check fails, so the else branch calls listener.onValue(null), and the presenter receives a null message.

Take updateApproval answered with status 500 and no body. Today the dialog closes and onValue gets null. With the new code, the status check runs first and calls failed with the code and the reason phrase. The listener then gets the an_error_occurred text followed by ": the server answered 500" and the reason, if the server sent one. A refusal that comes back with a text body and a success status still reaches onValue unchanged. A 2xx answer with no body is now also reported as a failure, with the detail that the server gave no answer, rather than as null.

fetchRequisitionItems has its own problem. It loops over approvals without checking for null. The field comment says approvals is null before any load and after a null body. So calling it at the wrong time throws a NullPointerException from the for loop. It also calls approval.getId().equals(...), which throws if an entry has no id. If nothing matches, the request still goes out with a null type, which can only fail or return something meaningless. For example, fetchRequisitionItems("17") before any load crashes today. With the new code it reports the error text plus "the requisitions have not been loaded", and no request is sent. With a loaded list that has no entry "17", it reports that requisition 17 is not in the loaded list.

I check these preconditions before the progress dialog is shown. That means failed() is the wrong helper for them, because it dismisses a dialog that was never opened. I split it in two. report(detail) builds the message and calls onValue. failed(detail) dismisses the dialog first and then calls report. The comment on failed still holds: the dialog is always dismissed before a request error is reported. If the detail is null or blank, report sends only the an_error_occurred text, so a throwable with no message still gives today's wording.

To build the detail there are two static describe overloads. describe(Throwable) maps SocketTimeoutException to "did not answer in time" and other IOExceptions to "could not be reached". Anything else falls back to the throwable's own message. The order of the checks matters, because SocketTimeoutException is itself an IOException, and a comment says so. describe(Response<?>) gives the status code and, when present, the reason phrase from response.message(). I build that string with an if rather than a conditional on an empty literal. This needs imports of java.io.IOException and java.net.SocketTimeoutException.

I also considered adding new string resources for these details. That would touch files beyond this model, and the existing messages (getting_data, processing, successful, an_error_occurred) are all the resources this class uses. So I keep an_error_occurred as the prefix, which the screen shows today, and add the cause in English after it. Any code that matches on the exact failure text would need to allow for the suffix. Probably nothing does, since the presenter most likely just shows the message, but that still has to be checked.

Another option was to keep sending null to the listener on error statuses and leave the checks to the presenter. But the presenter cannot tell an HTTP 500 from a successful answer with an empty body, because the status is gone by the time the value reaches it. The status is only known here, so it has to be handled here.

For loadApprovals I keep the existing contract for a successful answer with a null body: approvals becomes null and the null is sent under "APPROVALS". The presenter is documented as handling that, and it reads the same list back through getApprovals. Only an error status changes. It now becomes an onValue failure and leaves approvals untouched, the same as onFailure already does. This matters because fetchRequisitionItems depends on the kept list. A failed reload after an update should not leave the screen unable to open the requisitions it still shows. The field's comment says each load replaces the list, so I reword it: each successful load replaces it, and a failed or error-status load leaves the previous list in place.

In fetchRequisitionItems I keep the scan as it is, where the last match wins when ids repeat. I add a found flag so "no match" can be told apart from "a match whose type is null". A matched entry with a null type is still sent as it stands, because that is the server's own data. I reverse the comparison to requisitionId.equals(approval.getId()) and skip null entries, so incomplete entries never match and never throw. A null requisitionId can never match anything, so it is reported as not in the list. The comment that said an unmatched id is sent with a null type is no longer true, so I replace it.

The class comment lists how failures reach the listener. I extend it to describe the message format: the general error text followed by the cause. Callers should know that the text now has this suffix. The keys, the "UPDATED" path and the reload after a successful update stay exactly as they are.

The kind of error also decides whether the reload runs. In updateApproval the exact-match check against R.string.successful only runs after the status and body checks pass, so the reload after "UPDATED" happens under the same condition as before. An error status never triggers a reload. That is correct, because nothing changed on the server.

A test should pin down several cases with a mocked service and listener. For loadApprovals: a 500 answer gives onValue with the status in the text, no "APPROVALS" callback, and getApprovals() still returns the previous list. A 200 answer with a null body still gives onValueWithKey(null, "APPROVALS"). For fetchRequisitionItems: before any load, and with an unknown id, there is an onValue message and no call to getRequisitionItems. With a loaded list and an entry whose id is null, there is no exception. For updateApproval: a 403 answer gives a failure message, a 200 answer with a null body gives "gave no answer", a 200 answer with a refusal text passes that text on, and a 200 answer with the successful text gives "UPDATED" followed by a reload. For onFailure: a SocketTimeoutException gives the timeout detail and a plain IOException gives the unreachable detail.

One edge case remains. If the listener has not been set, report still dereferences it, just as failed did. The header states that the listener must be set before any call, and that contract is unchanged.

@@ -18,6 +18,8 @@
 import com.belbevo.hpsc.utils.Listeners;
 import com.belbevo.hpsc.utils.PreferenceService;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,7 +30,9 @@
  * The requisitions awaiting the logged-in employee's approval, a requisition's items, and the
  * employee's answer to one. Results go to the listener as (value, key): "APPROVALS" the
  * requisitions, "ITEMS" a requisition's items, "UPDATED" the server's "successful" (the list is
- * then fetched again); failures and refusals as onValue(message).
+ * then fetched again); failures and refusals as onValue(message). A failure message is the
+ * an_error_occurred text followed by what went wrong: no connection, a timeout, the HTTP status the
+ * server answered with, or a requisition that is not in the loaded list.
  */
 public class AlertAndApprovalModel {
     /** The status ids the server takes. */
@@ -40,8 +44,9 @@
     private final Context context;
     private Listeners.CommonListener listener;
     /**
-     * The last loaded list, or null before any load and after a null body; each load replaces it,
-     * including the reload after an update.
+     * The last loaded list, or null before any load and after a successful answer with a null body;
+     * each successful load replaces it, including the reload after an update. A load that fails or
+     * that the server answers with an error status leaves the previous list in place.
      */
     private List<InventoryApprovalResponse.InventoryApprovalData> approvals;
 
@@ -65,39 +70,62 @@
         AlertAndApprovalsService.getService().getApprovalRequisitions(String.valueOf(getUser().getLoginId())).enqueue(new Callback<InventoryApprovalResponse>() {
             @Override
             public void onResponse(Call<InventoryApprovalResponse> call, Response<InventoryApprovalResponse> response) {
+                // An error status carries no list, so it is reported as a failure and the kept
+                // list is left as it was rather than being cleared.
+                if (!response.isSuccessful()) {
+                    failed(describe(response));
+                    return;
+                }
                 AppUtil.dismissProgressDialog();
-                // A null body is reported as null rather than as an empty list, so the receiver
-                // has to handle null.
+                // A null body on a successful answer is reported as null rather than as an empty
+                // list, so the receiver has to handle null.
                 approvals = response.body() == null ? null : response.body().requisition_array;
                 listener.onValueWithKey(approvals, "APPROVALS");
             }
 
             @Override
             public void onFailure(Call<InventoryApprovalResponse> call, Throwable throwable) {
-                failed();
+                failed(describe(throwable));
             }
         });
     }
 
     /** The items of the requisition with this id. */
     public void fetchRequisitionItems(String requisitionId) {
+        // The type can only come from the kept list, so without a loaded list, or with an id that
+        // is not in it, there is nothing to ask for and the request is not sent.
+        if (approvals == null) {
+            report("the requisitions have not been loaded");
+            return;
+        }
         String type = null;
-        // Scans the whole kept list: if ids repeat, the last match sets the type, and if none
-        // matches, type stays null and is sent that way.
+        boolean found = false;
+        // Scans the whole kept list: if ids repeat, the last match sets the type. Entries without
+        // an id never match.
         for (InventoryApprovalResponse.InventoryApprovalData approval : approvals)
-            if (approval.getId().equals(requisitionId))
+            if (approval != null && requisitionId != null && requisitionId.equals(approval.getId())) {
                 type = approval.type;
+                found = true;
+            }
+        if (!found) {
+            report("requisition " + requisitionId + " is not in the loaded list");
+            return;
+        }
         AppUtil.showProgressDialog(context, context.getString(R.string.getting_data));
         AlertAndApprovalsService.getService().getRequisitionItems(requisitionId, type).enqueue(new Callback<ItemDetailsInformationResponse>() {
             @Override
             public void onResponse(Call<ItemDetailsInformationResponse> call, Response<ItemDetailsInformationResponse> response) {
+                if (!response.isSuccessful()) {
+                    failed(describe(response));
+                    return;
+                }
                 AppUtil.dismissProgressDialog();
                 listener.onValueWithKey(response.body() == null ? null : response.body().item_array, "ITEMS");
             }
 
             @Override
             public void onFailure(Call<ItemDetailsInformationResponse> call, Throwable throwable) {
-                failed();
+                failed(describe(throwable));
             }
         });
     }
@@ -117,9 +145,20 @@
         AlertAndApprovalsService.getTextService().updateApprovalRequisition(String.valueOf(getUser().getLoginId()), statusId, id, remark, null).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An error status or an empty answer says nothing about the requisition, so it is
+                // reported as a failure instead of being passed on as a null message.
+                if (!response.isSuccessful()) {
+                    failed(describe(response));
+                    return;
+                }
+                if (response.body() == null) {
+                    failed("the server gave no answer");
+                    return;
+                }
                 AppUtil.dismissProgressDialog();
                 // Only the exact resource string counts as success, and the reload that follows
-                // replaces the kept list.
+                // replaces the kept list. Any other answer is the server's refusal and is passed
+                // on as it stands.
                 if (context.getString(R.string.successful).equals(response.body())) {
                     listener.onValueWithKey(response.body(), "UPDATED");
                     loadApprovals(context);
@@ -129,7 +168,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                failed();
+                failed(describe(throwable));
             }
         });
     }
@@ -138,9 +177,39 @@
      * Shared by all three requests, so the dialog is always dismissed before the error is
      * reported.
      */
-    private void failed() {
+    private void failed(String detail) {
         AppUtil.dismissProgressDialog();
-        listener.onValue(context.getString(R.string.an_error_occurred));
+        report(detail);
+    }
+
+    /**
+     * Reports an error without touching the dialog, for checks made before any request is sent.
+     * The detail follows the general message so the screen still shows that something failed.
+     */
+    private void report(String detail) {
+        String message = context.getString(R.string.an_error_occurred);
+        if (detail != null && !detail.trim().isEmpty())
+            message = message + ": " + detail;
+        listener.onValue(message);
+    }
+
+    /** What went wrong with a request that never got an answer. */
+    private static String describe(Throwable throwable) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException)
+            return "the server did not answer in time";
+        if (throwable instanceof IOException)
+            return "the server could not be reached";
+        return throwable.getMessage();
+    }
+
+    /** What went wrong with a request the server answered with an error status. */
+    private static String describe(Response<?> response) {
+        String detail = "the server answered " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty())
+            detail = detail + " " + reason;
+        return detail;
     }
 
     /**
